The list helpers in the maintenance log test can pick a row by one text only. A tree's name or a task's name alone may stand on several records, and then the helper taps whichever comes first, so a test cannot say which record it means. Let a test ask for a row by several texts at once, both when reading the rows and when opening one, and count only a row that shows all of them. A failed search should name everything it looked for. Calls that give a single text, or none when reading, must work as they do today.

The two helpers answer two questions: which rows a list holds, and how to tap one of them. `rows` returns every row that has the content view, with no way to narrow the result. `openRow` takes one string, walks the adapter and taps the content view of the first row whose texts contain it. There is no other way to describe the row that is wanted.

That is thin for a maintenance log. A record is known by a combination: the tree, the type of resource, the kind of work and the task it belongs to. In the history test the one record must show 宝石山古樟, 古树名木, 巡检 and 北山古树专项巡检, yet the next step opens it by the tree's name alone. In a tree's own history the tree's name is the least telling of the four, since further records of the same tree would probably carry it too. With a second such record the tap would go to whichever came first, and the failure, if any, would turn up later on the detail screen.

So I want both helpers to accept several texts and to treat them as belonging to one row. The "one row" part matters. Checking that each text occurs somewhere in the list is weaker, because the tree could come from one record and the task from another. The test has to be made per row, on the list that `texts(row)` gives, and `containsAll` says exactly that.

For `rows` I add a trailing variable argument. With no texts given the wanted list is empty, `containsAll` of an empty list is true, and every row with the content view is kept, in adapter order, as now. QueryActivityTest also calls `rows(list)` and calls `openRow` with a single text, so both call forms have to go on compiling and meaning the same.

For `openRow` I do not want the same shape. If every text were optional, `openRow(list)` would compile and quietly tap the first row with content, which is never what a test means. Keeping the required `text` and adding `more` after it rules that out at compile time. The price is two lines that join the required text and the others into one list, and I find that fair.

Both helpers need the same condition, the content view plus the texts, so I put it in one small private method, `shows`. Today the content check is written out twice, and adding the new match to both copies would let them drift apart. Having `openRow` pick from the result of `rows` does not work, since `rows` returns texts and the tap needs the view. The loops therefore stay as they are and only their conditions change.

Take the history list with its one record. At present `openRow(list, "宝石山古樟")` evaluates `contains` on that row, gets true and taps it. Afterwards the wanted list is just 宝石山古樟, `containsAll` gives true for the same row, and the same tap happens. Asking for 宝石山古樟 together with 北山古树专项巡检 does not compile today; with the new signature it finds the row, because both texts stand on it.

Now take 宝石山古樟 together with 北山街古枫, the name of another tree. A caller can only pass the first of these today, and the record is tapped. With both passed, the row shows the first and not the second, `containsAll` is false, the loop runs out and the helper throws. The message reads "no row 宝石山古樟 + 北山街古枫 in " followed by the texts of all rows. For one text the join adds nothing, so that message keeps its present wording.

Matching stays on whole texts. `contains` on a list compares elements, so 古樟 does not find 宝石山古樟 today, and `containsAll` behaves the same way. Loosening this to parts of a text would be a different feature, and it would make 巡检 match 北山古树专项巡检 as well, which blurs the very distinction I am after. The order in which the texts are given does not matter.

I considered failing when more than one row matches. That would be stricter, but it would change what a single text does in a list where it stands twice, and such a list may well exist for a worker's day. The first match is still the one that is tapped, and the comment goes on saying so. A test that cares can now add a text, or count with `rows` first.

The history test should use the new ability where it fits, so it opens its record by tree and task together. That ties the tap to the record whose texts have just been asserted. None of its existing checks goes away. The comment at the head of the file describes what both helpers keep, so it gains a sentence on several texts.

Two cases pin the helpers down. One compares the unnarrowed rows with those narrowed by the tree and its task, which must be equal for this single record, and then expects an empty result once the other tree's name is asked for beside the first. The other expects `openRow` to refuse that same pair and checks the start of the message. I catch the `AssertionError` by hand and check it afterwards, so that a refusal that never comes fails the test with its own message and is not swallowed by the catch. I only compare the beginning of the message, because the rest lists all texts of the row, probably including some this test has no reason to fix.

@@ -2,13 +2,15 @@
  * Opens the history of one tree from its map marker, then checks the record list, the detail of a
  * record, and the date check of the query form. rows and openRow are also used by
  * QueryActivityTest. Both build each row through the adapter's getView and keep only rows that
- * have the content view, so row texts are read without the list being laid out. Each test starts
+ * have the content view, so row texts are read without the list being laid out. Given several
+ * texts, both take only a row that shows all of them. Each test starts
  * from openHistoryOfTheTree, which logs in worker m1 and goes through the marker dialog, the
  * resource and the 查看历史 action, in that order.
  */
 package com.valnetec.android.sco.maintaintask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,33 +27,45 @@
 
 public class QueryMaintenanceLogTest extends FieldTestCase {
 
-    /** The rows the list shows, each as its texts. */
-    static List<List<String>> rows(ListView list) {
+    /**
+     * The rows the list shows, each as its texts. With texts given, only the rows that show every
+     * one of them.
+     */
+    static List<List<String>> rows(ListView list, String... wanted) {
         // Each position gets a fresh view from getView with no view to reuse, so rows beyond the
         // visible part are read too.
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.content) != null) {
+            if (shows(row, List.of(wanted))) {
                 rows.add(texts(row));
             }
         }
         return rows;
     }
 
-    /** Taps the row that shows this text. */
-    static void openRow(ListView list, String text) {
+    /** Whether this is a row with content that shows every one of these texts. */
+    private static boolean shows(View row, List<String> wanted) {
+        return row.findViewById(R.id.content) != null && texts(row).containsAll(wanted);
+    }
+
+    /** Taps the row that shows this text, and all the further ones if any are given. */
+    static void openRow(ListView list, String text, String... more) {
+        // The first text is required, so that a call without any cannot tap just some row.
+        List<String> wanted = new ArrayList<>(List.of(text));
+        wanted.addAll(List.of(more));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Only the first matching row is tapped, and the tap is on its content view rather
             // than on the row itself.
-            if (row.findViewById(R.id.content) != null && texts(row).contains(text)) {
+            if (shows(row, wanted)) {
                 row.findViewById(R.id.content).performClick();
                 return;
             }
         }
-        // The failure message lists every row's texts, to show what was there.
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        // The failure message names all the wanted texts and lists every row's texts, to show what
+        // was there.
+        throw new AssertionError("no row " + String.join(" + ", wanted) + " in " + rows(list));
     }
 
     /** Opens the history list from the tree's marker on the map. */
@@ -75,7 +89,7 @@
         assertEquals(1, rows.size());
         assertTrue(rows.toString(), rows.get(0).containsAll(List.of("宝石山古樟", "古树名木", "巡检", "北山古树专项巡检")));
 
-        openRow(list, "宝石山古樟");
+        openRow(list, "宝石山古樟", "北山古树专项巡检");
         Activity detail = next(log);
         ListView items = detail.findViewById(R.id.list_view);
         waitFor("the record's items", () -> items.getAdapter().getCount() > 2);
@@ -92,6 +106,33 @@
     }
 
     @Test
+    public void keepsOnlyTheRowsThatShowEveryGivenText() {
+        Activity log = openHistoryOfTheTree();
+        ListView list = log.findViewById(R.id.list_view);
+        waitFor("the records", () -> rows(list).size() > 0);
+        assertEquals(rows(list), rows(list, "宝石山古樟", "北山古树专项巡检"));
+        // The record is of 宝石山古樟 alone, so asking for another tree beside it leaves no row.
+        assertEquals(List.of(), rows(list, "宝石山古樟", "北山街古枫"));
+    }
+
+    @Test
+    public void opensNoRowThatShowsOnlyOneOfTheTexts() {
+        Activity log = openHistoryOfTheTree();
+        ListView list = log.findViewById(R.id.list_view);
+        waitFor("the records", () -> rows(list).size() > 0);
+        // The error is checked after the catch, so that a missing one is not swallowed by it.
+        AssertionError refusal = null;
+        try {
+            openRow(list, "宝石山古樟", "北山街古枫");
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("a row was opened", refusal);
+        String message = refusal.getMessage();
+        assertTrue(message, message.startsWith("no row 宝石山古樟 + 北山街古枫 in "));
+    }
+
+    @Test
     public void refusesAnEndDateBeforeTheStartDate() {
         Activity log = openHistoryOfTheTree();
         click(log, R.id.setting);
